The free cut tests leave several behaviours of the cut-out screen unchecked. Undo and redo are only exercised on a pen stroke, never on an enclosure. A pen stroke on its own is never saved, so a pen that keeps nothing would still pass: erasing everything afterwards gives the same empty piece. Nothing shows that the screen still works after ll_origin_pic clears it. The cancel question is only ever confirmed, never cancelled.

Add cases that pin these down so the history, pen and cancel handling cannot quietly break. Keep every existing check as it is.

These tests drive ImageFreeCutActivity on a blue 200x100 picture with strokes from EditorTesting.stroke. They cover an enclosed triangle saved as a transparent PNG and returned, the type 0 hand-off to StartCreationActivity, a pen, undo, redo and erase sequence, ll_origin_pic clearing everything, and back and cancel. Each test reads well, but together they leave gaps in the very things the header comment says the screen does.

The first gap is the history for an enclosure. After encloseTriangle the first test only asserts that iv_revert is enabled. It never undoes. So nothing checks that undoing the enclosure brings the screen back to a state with nothing to save, or that redo restores the same triangle. Undo and redo are only exercised in penEraseUndoRedoAndRestoreFollowTheHistory, on a pen stroke. The enclosure is a different kind of step, since a closed path becomes a mask rather than a painted line, so a separate case is worth having.

The second gap is subtler. In the pen test, the only thing ever saved is the result after the eraser has run over the whole pen line, and the assertion is that every sampled pixel is transparent. If the pen kept nothing at all, that test would pass just the same. The erase half is only meaningful if the pen half is known to keep pixels, and no case saves a pen stroke on its own.

That same pen stroke also runs past the picture. The test comment says the line from x 60 to 260 overruns the 200 px edge, but nothing checks what the saved piece does with that overrun.

The third gap is what ll_origin_pic leaves behind. restoreClearsEverythingAndThereIsNothingToSave checks that both history buttons are disabled and that saving shows "没有要保存的区域". It does not check that the screen can still be used. A clear that left a stale mask or a broken history would only show up when the user encloses again.

The fourth gap is the cancel question. backAndCancelLeaveWithoutAPiece clicks cancel and then confirm. Nobody checks that backing out of the question keeps the screen and the user's work.

I could stretch the existing tests, for example by adding a fresh enclosure at the end of the restore test. I prefer new, named cases. Each existing test name states exactly one claim, and folding extra steps in would blur what failed. It would also mean altering existing flows, which I want to leave exactly as they are.

Two small helpers keep the new cases short. The first decodes the img path from the screen's result intent. The pen and erase test already does exactly this inline, so I reuse the helper there; its assertions stay unchanged. The second walks every pixel of a piece and counts the fully opaque ones, asserting that each of them equals Color.BLUE. It looks only at alpha 255, so antialiased edge pixels with partial alpha are neither counted nor checked. A positive count proves the pen kept something, and the colour check proves it kept the picture's own pixels rather than the pen's paint.

For the undo case, I enclose the triangle and click iv_revert. I expect iv_revert disabled and iv_restore enabled, the same pattern the pen test asserts after its single undo. Saving should then give the same toast as the restore test, and the screen should stay open. Clicking iv_restore should flip the buttons back. Saving should then produce the piece the first test describes: 160 wide (x 40 to 200) and 100 high (y 20 to 120). Pixel (10,10) should be blue and (150,90) transparent, because 150/160 + 90/100 = 1.84 is past the long side. So today's code gives no assertion at all for an undone enclosure. The new case gives, in order, the toast, then a 160x100 piece after redo. That assumes the enclosure is one history step, like a stroke. The disabled iv_revert after one undo is exactly what pins that down.

For the pen alone, I pick ll_smear_pic, draw from (60, top+30) to (260, top+70) and save. In picture terms the line starts at (60,30) and has slope 40/200 = 0.2, so it reaches the right edge x 200 at y 30 + 140 × 0.2 = 58. I do not know the pen's width. Some bounds still hold whatever it is. The piece must span at least 200 − 60 = 140 wide and 58 − 30 = 28 high. It can be no larger than the 200x100 picture, since the piece is cut from that picture, whatever the pen's width. A width above 200 would mean the overrun beyond the picture was kept.

I also check two corners of that piece. The line slopes down to the right, so the top-right and bottom-left corners lie well away from it. At x 200 the line is at y 58, at least 28 px below the top of the piece. Both corners should have alpha 0 unless the pen is absurdly wide. Those checks show the piece is a line and not the whole bounding box.

For the restore case, I enclose, click ll_origin_pic and enclose again. Then iv_revert should be enabled and iv_restore disabled: there is a history, and it starts fresh. Saving should give the 160x100 piece with a blue (10,10), exactly as after a first enclosure. If the clear left an old mask behind, the piece would still be the same size, since the triangles coincide. The check is therefore mainly that the screen still takes a new enclosure and saves it, with the history in its starting state.

For cancelling the question, I enclose first so there is work to lose, then click cancel and take ShadowDialog.getLatestDialog(). The test asserts the dialog is showing, then calls Dialog.cancel(), which dismisses it whether or not it is cancelable by touch. Afterwards the dialog should not be showing, the screen should not be finishing, and nextScreen should be null, mirroring the confirm path's last assertion. A save afterwards should still return a 160-wide piece, proving the enclosure survived the question.

Every call in the new cases is already used in the file the same way: the R.id buttons, stroke, nextScreen, ShadowToast, ShadowDialog, shadowOf and BitmapFactory. Dialog.cancel and isShowing come from the platform class the file already imports, so no new import is needed. The header comment grows to say that an enclosure counts as one history step, that cancelling the question keeps the screen, and that a pen stroke running off the picture is cut at its edge, so it matches what the tests now claim. Nothing that the current tests assert is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives ImageFreeCutActivity on a blue 200x100 PNG. Strokes from EditorTesting.stroke enclose an
  * area, or paint or erase it once the pen or eraser is picked; ll_origin_pic clears everything,
- * and iv_revert and iv_restore step back and forth through the history. Stroke y values are offset
- * by the top of the picture's bound in the view. With type 4 the saved PNG's path is returned to
+ * and iv_revert and iv_restore step back and forth through the history, an enclosure counting as
+ * one step just like a pen or eraser stroke. Cancel asks first, and cancelling that question keeps
+ * the screen. Stroke y values are offset by the top of the picture's bound in the view. A pen
+ * stroke that runs off the picture is cut at its edge. With type 4 the saved PNG's path is returned to
  * the caller; with type 0 the screen opens StartCreationActivity with it. The saved piece's size
  * and alpha show which pixels were kept.
  */
@@ -75,6 +77,27 @@
         // In picture terms the points are (40,20), (200,20) and (40,120); the side from (40,120)
         // back to (40,20) is never drawn.
         stroke(screen.findViewById(R.id.imageCutView), 40, top + 20, 200, top + 20, 40, top + 120);
+    }
+
+    /** The piece the screen handed back, decoded from the img path in its result. */
+    private static Bitmap returnedPiece(ImageFreeCutActivity screen) {
+        return BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("img"));
+    }
+
+    /** Counts the fully opaque pixels, checking on the way that each one is still the picture's blue. */
+    private static int opaqueBluePixels(Bitmap piece) {
+        int count = 0;
+        for (int x = 0; x < piece.getWidth(); x++) {
+            for (int y = 0; y < piece.getHeight(); y++) {
+                int pixel = piece.getPixel(x, y);
+                // Antialiased edge pixels are partly transparent and are left out.
+                if (Color.alpha(pixel) == 255) {
+                    assertEquals(Color.BLUE, pixel);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -101,6 +124,32 @@
     }
 
     @Test
+    public void undoingTheEnclosureLeavesNothingToSaveAndRedoBringsItBack() throws Exception {
+        ImageFreeCutActivity screen = cut(4);
+        encloseTriangle(screen);
+        // The enclosure is a single history step, so one undo takes the screen back to the bare
+        // picture.
+        screen.findViewById(R.id.iv_revert).performClick();
+        assertFalse(screen.findViewById(R.id.iv_revert).isEnabled());
+        assertTrue(screen.findViewById(R.id.iv_restore).isEnabled());
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("没有要保存的区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Redo brings the same triangle back, and it saves as in the first test.
+        screen.findViewById(R.id.iv_restore).performClick();
+        assertTrue(screen.findViewById(R.id.iv_revert).isEnabled());
+        assertFalse(screen.findViewById(R.id.iv_restore).isEnabled());
+        screen.findViewById(R.id.save).performClick();
+        assertTrue(screen.isFinishing());
+        Bitmap piece = returnedPiece(screen);
+        assertEquals(160, piece.getWidth());
+        assertEquals(100, piece.getHeight());
+        assertEquals(Color.BLUE, piece.getPixel(10, 10));
+        assertEquals(0, Color.alpha(piece.getPixel(150, 90)));
+    }
+
+    @Test
     public void withoutACallerTheCutGoesOnToStartCreation() throws Exception {
         ImageFreeCutActivity screen = cut(0);
         encloseTriangle(screen);
@@ -111,6 +160,27 @@
         assertEquals(3, next.getIntExtra("type", 0));
         assertTrue(new File(next.getStringExtra("img")).isFile());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPenStrokeAloneIsSavedAndStopsAtThePictureEdge() throws Exception {
+        ImageFreeCutActivity screen = cut(4);
+        float top = top(screen);
+        screen.findViewById(R.id.ll_smear_pic).performClick();
+        stroke(screen.findViewById(R.id.imageCutView), 60, top + 30, 260, top + 70);
+        screen.findViewById(R.id.save).performClick();
+        assertTrue(screen.isFinishing());
+        Bitmap piece = returnedPiece(screen);
+        // In picture terms the line starts at (60,30) and leaves the picture at (200,58), so the
+        // piece spans at least 140 by 28 whatever the pen's width, and never more than the 200x100
+        // picture: nothing past the right edge is kept.
+        assertTrue("width " + piece.getWidth(), piece.getWidth() >= 140 && piece.getWidth() <= 200);
+        assertTrue("height " + piece.getHeight(), piece.getHeight() >= 28 && piece.getHeight() <= 100);
+        // The pen keeps the picture's own blue, and only along the line: the corners away from a
+        // line sloping down to the right stay transparent.
+        assertTrue(opaqueBluePixels(piece) > 0);
+        assertEquals(0, Color.alpha(piece.getPixel(piece.getWidth() - 1, 0)));
+        assertEquals(0, Color.alpha(piece.getPixel(0, piece.getHeight() - 1)));
     }
 
     @Test
@@ -137,7 +207,7 @@
         // top+30) and (260, top+70), so it covers the pen line and 20 px more at each end.
         stroke(view, 40, top + 26, 280, top + 74);
         screen.findViewById(R.id.save).performClick();
-        Bitmap piece = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("img"));
+        Bitmap piece = returnedPiece(screen);
         // Samples every fifth pixel both ways; each must be fully transparent.
         for (int x = 0; x < piece.getWidth(); x += 5) {
             for (int y = 0; y < piece.getHeight(); y += 5) {
@@ -162,6 +232,24 @@
     }
 
     @Test
+    public void afterRestoreANewEnclosureStartsAFreshHistory() throws Exception {
+        ImageFreeCutActivity screen = cut(4);
+        encloseTriangle(screen);
+        screen.findViewById(R.id.ll_origin_pic).performClick();
+        // The cleared screen takes a new enclosure, and its history holds only that one step.
+        encloseTriangle(screen);
+        assertTrue(screen.findViewById(R.id.iv_revert).isEnabled());
+        assertFalse(screen.findViewById(R.id.iv_restore).isEnabled());
+
+        screen.findViewById(R.id.save).performClick();
+        assertTrue(screen.isFinishing());
+        Bitmap piece = returnedPiece(screen);
+        assertEquals(160, piece.getWidth());
+        assertEquals(100, piece.getHeight());
+        assertEquals(Color.BLUE, piece.getPixel(10, 10));
+    }
+
+    @Test
     public void backAndCancelLeaveWithoutAPiece() throws Exception {
         ImageFreeCutActivity screen = cut(4);
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -179,4 +267,23 @@
         assertTrue(screen.isFinishing());
         assertNull(nextScreen(screen));
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheScreenAndItsWork() throws Exception {
+        ImageFreeCutActivity screen = cut(4);
+        encloseTriangle(screen);
+        screen.findViewById(R.id.cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the question only closes the dialog.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(nextScreen(screen));
+
+        // The enclosure survives, so saving still returns the triangle's piece.
+        screen.findViewById(R.id.save).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(160, returnedPiece(screen).getWidth());
+    }
 }
